On the profile tab, a failed load of the user's profile and clubs is a dead end. The error text appears, but directly above it the screen also claims that no club memberships were found, which is a wrong statement about the user. There is no way to load again from the tab itself. A failure should be shown as a failure only, with a way to try again in place. The user should also be able to refresh the memberships at any time after a load, and if a refresh fails, clubs already listed should stay, with a hint that they may be outdated.

The load runs in a `LaunchedEffect` keyed on `Unit`, which hands `LoadUserClubsJob` the four states `loading`, `error`, `profile` and `memberships`. A constant key means the job starts once when the composable enters the composition and never again while it stays there. Whatever that single run leaves in the states is what the user looks at until they go somewhere else and return.

The second half of the problem is how the list reads those states. After the clubs there is a spinner if `loading.value == true`, otherwise the line "Keine Club-Mitgliedschaften gefunden." if `clubs` is empty. Then, quite independently, the error text follows if `error.value` is not null. The empty branch never asks whether the load succeeded, so an empty list because nothing arrived and an empty list because the user has no clubs look the same.

Take loading false, error "timeout" and no clubs. The present lines give two items: "Keine Club-Mitgliedschaften gefunden." and below it "timeout" in the error colour. The first is a claim the app cannot make, because it does not know. With the new lines the same values give the failed phase, so there is one item: "timeout" with a button "Erneut versuchen" under it. With loading false, error null and no clubs, both versions show the empty line, and that is the only case where it is true.

I want the decision in one place instead of spread over an if/else and a separate `let`. So I add a small enum, `MembershipsPhase`, and a plain function `membershipsPhase` that takes the loading flag, the error text and the number of clubs. The list then has one `when` over the phase. A function without Compose in it can also be tested with ordinary values, which the present branches inside the `LazyColumn` cannot.

The order inside that function matters. The error comes first, then loading, then the empty list. Today the message is shown whenever it is set, even if the loading flag is still true, and I do not want to hide a message that used to appear. The one visible difference is that the spinner gives way to the message if both are set at once. That is probably a brief moment at most, since I expect the job to clear the flag when it ends, but this is worth checking in `LoadUserClubsJob`.

To load again, I replace the constant key with a counter state, `loads`. Raising it makes Compose restart the effect with the job built in that recomposition, so every run has a fresh `LoadUserClubsJob` and the same four states. The alternative would be launching the job by hand from a button in some scope, but then I would have two ways of starting it and would have to deal with its lifetime myself. The effect already ties the run to the screen, and a changing key is how it is meant to be repeated.

The `reload` lambda clears the error, sets loading to true and raises the counter. Clearing the error is needed because the job may only ever write a message and never take one back; if the old text stayed, the phase would remain failed through a successful second run. Setting loading right there makes the spinner appear in the next frame, whether or not the job sets the flag itself when it starts.

It also does nothing while a load is running. Raising the key in the middle of a run would cancel the old job, and a cancelled job may still write to the shared states on its way out, for example a cancellation message into `error`. Letting the running load finish avoids that race and makes a double tap harmless. The price is that a tap on the retry button is ignored if the job has set a message but not yet finished, which I accept.

`reload` does not touch `profile` or `memberships`. The clubs that are on screen therefore stay there when a refresh starts, unless the job empties the state itself, and the spinner appears below them. Suppose three clubs are listed and a refresh ends with error "timeout". The phase is failed with a count of three, so the clubs remain, followed by the message, the hint "Die angezeigten Clubs sind möglicherweise veraltet." and the retry button. With no clubs the hint would make no sense, so it depends on `clubs.isNotEmpty()`.

A refresh is useful without a failure too, since a membership can change elsewhere while the tab is open. The heading "Mitgliedschaften" therefore becomes a row with the title on the left and a button "Aktualisieren" on the right. It keeps its 16 dp padding and its type style, though the button probably makes the row somewhat taller. The button is enabled only in the listed and empty phases. During a load it has nothing to do, and after a failure the retry button next to the message is the clearer place.

I considered a pull gesture instead of a button. It needs a Material component that is still marked experimental in some versions, and I do not know which version the build uses. It is also invisible to someone who does not try it. A text button costs one line of room in a row that exists anyway, and the text and outlined buttons are plain Material 3.

The heading needs the phase, and the phase needs the clubs, so reading `memberships.value` moves from inside the list to just before it. The unchecked cast is the same as before, and the `items` call still uses `clubs` with `it.id` as its key, so rows keep their identity across a refresh. The signature of `ProfileActions` does not change, so whoever places the tab has nothing to adapt. The comment above it gains a line about the refresh and the retry, because that is now part of what the screen does.

A test should pin down the phase function first: an error with zero clubs is failed and not empty, an error with three clubs is failed, loading without an error is loading whatever the count, no error with zero clubs is empty, and three clubs without an error are listed. A Compose test could then render the failure item and check that the hint appears only with clubs listed and that the button calls its callback. What remains to be checked by hand is that `LoadUserClubsJob` replaces the memberships on a second run and does not append to them, since a repeated id would break the unique keys of the list.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,9 +51,21 @@
     onSignOut: () -> Unit
 ) = NavScreenHandler(onOpenEvent, onOpenClub, onEditEvent, onOpenMyClub, onSignOut, 2).invoke(this)
 
+/** What the profile tab shows below the clubs it has. */
+internal enum class MembershipsPhase { Loading, Failed, Empty, Listed }
+
+/** The phase of the clubs' section; an error counts before an empty list, so a failure never reads as "no clubs". */
+internal fun membershipsPhase(loading: Boolean, error: String?, count: Int): MembershipsPhase = when {
+    error != null -> MembershipsPhase.Failed
+    loading -> MembershipsPhase.Loading
+    count == 0 -> MembershipsPhase.Empty
+    else -> MembershipsPhase.Listed
+}
+
 /**
  * The profile tab: the user's profile (`users`) and clubs (`club_members` with `clubs(id, name)`),
  * the general section (privacy policy, support) and the account card (sign out, delete account).
+ * Profile and clubs can be loaded again from the clubs' heading, and after a failed load from its message.
  * A tap on a club opens it with [onOpenClub]; sign out and a deleted account end in [onLogoutSuccess].
  */
 @Suppress("UNCHECKED_CAST")
@@ -67,20 +83,24 @@
     val deleting = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val accountError = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit, LoadUserClubsJob(supabase, null, loading, error, profile, memberships) as suspend CoroutineScope.() -> Unit)
+    // The effect's key: every new value runs the load once more.
+    val loads = remember { mutableStateOf(0) }
+    LaunchedEffect(loads.value, LoadUserClubsJob(supabase, null, loading, error, profile, memberships) as suspend CoroutineScope.() -> Unit)
+    val reload: () -> Unit = {
+        // A running load is left to finish; a cancelled one could still write to the states of the next.
+        if (loading.value != true) {
+            error.value = null
+            loading.value = true
+            loads.value += 1
+        }
+    }
+    val clubs = memberships.value as List<ClubMembership>
+    val phase = membershipsPhase(loading.value == true, error.value as String?, clubs.size)
 
     LazyColumn((modifier ?: Modifier).fillMaxSize()) {
         item { ScreenContentLambda(7, profile).lowered(this) }
         item { ScreenContentLambda(8, profile).lowered(this) }
-        item {
-            Text(
-                "Mitgliedschaften",
-                Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        val clubs = memberships.value as List<ClubMembership>
+        item { MembershipsHeading(phase == MembershipsPhase.Listed || phase == MembershipsPhase.Empty, reload) }
         items(clubs, key = { it.id }) { membership ->
             ListItem(
                 headlineContent = { MembershipInfoContent(membership, 0)() },
@@ -89,13 +109,11 @@
             )
             HorizontalDivider()
         }
-        if (loading.value == true) {
-            item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-        } else if (clubs.isEmpty()) {
-            item { Text("Keine Club-Mitgliedschaften gefunden.", Modifier.padding(16.dp)) }
-        }
-        (error.value as String?)?.let { message ->
-            item { Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        when (phase) {
+            MembershipsPhase.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            MembershipsPhase.Failed -> item { MembershipsFailure((error.value as String?).orEmpty(), clubs.isNotEmpty(), reload) }
+            MembershipsPhase.Empty -> item { Text("Keine Club-Mitgliedschaften gefunden.", Modifier.padding(16.dp)) }
+            MembershipsPhase.Listed -> {}
         }
         item { ScreenContentLambda(14, showPrivacy).lowered(this) }
         item { Column { RequestPanelContent(scope, supabase, deleting, showDeleteDialog, accountError, onLogoutSuccess, {})(this) } }
@@ -122,3 +140,28 @@
         )
     }
 }
+
+/** The heading of the clubs, with the button that loads profile and clubs again. */
+@Composable
+private fun MembershipsHeading(canRefresh: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Mitgliedschaften", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        TextButton(onRefresh, enabled = canRefresh) { Text("Aktualisieren") }
+    }
+}
+
+/** A failed load: its message, a hint if clubs of an earlier load are still listed ([outdated]), and the retry. */
+@Composable
+private fun MembershipsFailure(message: String, outdated: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (outdated) {
+            Text("Die angezeigten Clubs sind möglicherweise veraltet.", Modifier.padding(top = 8.dp))
+        }
+        OutlinedButton(onRetry, Modifier.padding(top = 8.dp)) { Text("Erneut versuchen") }
+    }
+}
